The start-up branches of Inicio are all checked inside one chained test. Terms without a session, a closed session, a conductor with a debt and a conductor who is not enabled run one after another on shared files and server state. If one branch fails, the branches after it never run. The debt and not-enabled branches also never check which conductor and vehicle the server check carried. The closed-session branch checks only the conductor.

Each branch should run as its own case from a clean start. Every branch that reaches the server should confirm both ids. The debt branch should also confirm that no screen is opened.

Today one test method walks through four situations in a row. It writes the terms file with "Acepto", launches, and expects Login with no request to verifica_habilitacion.php. It then writes a session for conductor 1, vehicle 1, session 100, closes session 100 in the server's data and expects Login again. It then overwrites the session file for conductor 2 and expects the debt dialog. Last it overwrites it for conductor 3 and expects the not-enabled toast with Inicio finishing. Each step depends on the file state the previous step left behind. The terms file is written once at the top and silently reused by the three later launches.

The first weakness is that this is one test in name only. A failure in the closed-session step stops the method, so the debt dialog and the not-enabled toast are simply not exercised in that run. A reader learns about one broken branch and nothing about the other two. The steps are also not independent. The debt and not-enabled launches run after session 100 has been flipped to closed and after two earlier Inicio instances have come and gone. If the check read something stale, the chained order could hide it.

The second weakness is in what the branches assert about the request. Only the closed-session step reads the request's ids, and it compares only IdConductor against 1. The debt step and the not-enabled step never look at verifica_habilitacion.php. They trust that the dialog or toast could only have come from the right answer. The happy-path test already shows that Inicio sends both IdConductor and IdVehiculo read from the session file. So each branch that reaches the server can say the same about its own ids.

Take the closed-session case as an example. The session file carries IdConductor 1 and IdVehiculo 1. Today a request carrying IdConductor 1 and IdVehiculo 2 would still pass, because only the conductor is compared. With the sharper check, both values must match the file, and that request fails. In the debt case the file carries 2 and 2. Today nothing ties the dialog text "Usted posee una deuda de $1500.50" to those ids. Afterwards the last request must carry IdConductor 2 and IdVehiculo 2.

I want each branch as its own test method: the no-session branch, the closed-session branch, the debt branch and the not-enabled branch. Each one writes the terms file itself, then its session file if it needs one, then launches. I considered keeping the single method and only adding the missing asserts. That would still leave one failure masking the rest, which is the main gap. The helper that writes a session file already exists and is cheap to call, so splitting costs little.

Each new method depends on a fresh start. The original chain opens by asserting that Servidor.ultima("verifica_habilitacion.php") is null. Test methods in a class run in no fixed order, and the happy-path test certainly calls the server. So the base class probably already resets the server's recorded requests and data, and the app's private files, before each test. Closing session 100 in one method should therefore not leak into another. That reset is inferred from how the existing assertion can hold, and it is worth keeping in mind if something odd turns up.

Writing the terms file now happens in four places. I prefer a small private helper that writes "Acepto" to terminos.txt over repeating the archivo call with its literal. It reads as one intention: the terms were accepted. The request check also repeats in three methods. It becomes a second helper taking the expected conductor and vehicle. That helper fetches the last verifica_habilitacion.php request and asserts it is not null with a message, so a missing request reads as such and not as a NullPointerException from getInt. It then compares both ids. It needs assertNotNull, which means one more static import beside the existing assert imports.

The debt branch also gains an assertion that no activity was started. The class comment lists the outcomes as opening Login, opening Navegando, showing a debt dialog, or showing a toast and closing. The existing assertions already say Inicio stays open behind a non-cancelable dialog. Nothing checks that it did not also open Navegando or Login underneath. The not-enabled branch already asserts getNextStartedActivity is null, and the debt branch deserves the same. This check comes after esperar has seen the dialog, so by then Inicio has received the server's answer and acted on it.

Placement matters slightly. In the closed-session branch the request check stays after siguiente(Login.class), where the conductor check sits today, and becomes the two-id check. In the debt branch it goes after the dialog and finishing assertions. In the not-enabled branch it goes after the existing null check on started activities. None of these moves a wait or a launch, so the timing the tests rely on is unchanged. The not-enabled branch now declares its own Inicio local instead of reusing the one from the debt step.

Nothing is loosened. The no-session branch keeps its Login expectation and its null-request assertion. The closed-session branch replaces a single-id comparison with a two-id comparison that includes the old one. The debt branch keeps every dialog assertion, including the exact message, isShowing, not cancelable and not finishing. The not-enabled branch keeps the exact toast text, the finishing check and the no-activity check. The happy-path test and the session-file helper stay as they are.

The comment on archivo says MODE_PRIVATE replaces any existing file, so each session write overwrites the previous session. That stays true as a statement about the helper, so it needs no mending. The method-level comment that summarised all four branches in one line goes away with the method. Each new method gets its own short comment naming its branch, reusing the wording of the inline comments the chain had, so the explanation of why conductor 2 shows a dialog and conductor 3 a toast is kept.

What the tests pin down afterwards is simple. Each branch is reached from a clean start with accepted terms. Each branch that asks the server is checked on both ids. No branch other than the two that open Login starts an activity. A single broken branch now reports alone, and the others still run and report on their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +54,32 @@
         assertFalse(n.findViewById(R.id.BtnIngresarViaje).isEnabled());
     }
 
-    /** Terms but no session -> Login; session closed -> Login; debt -> dialog; not enabled -> toast. */
+    /** Terms accepted but no session file: Inicio must go to Login without asking the server. */
     @Test
-    public void ramasDelArranque() throws Exception {
-        // Terms accepted but no session file: Inicio must go to Login without asking the server.
-        archivo("terminos.txt", "Acepto");
+    public void sinSesion() throws Exception {
+        terminos();
         lanzar();
         siguiente(Login.class);
         assertNull(Servidor.ultima("verifica_habilitacion.php"));
+    }
 
+    /** The stored session is closed in the server's data: Inicio goes to Login. */
+    @Test
+    public void sesionCerrada() throws Exception {
+        terminos();
         sesion(1, 1, 100);
         // Closes session 100 in the server's data, so the check answers that the session is no
         // longer open.
         Servidor.buscar("sesiones", 100).put("abierta", false);
         lanzar();
         siguiente(Login.class);
-        assertEquals(1, Servidor.ultima("verifica_habilitacion.php").getInt("IdConductor"));
+        verificado(1, 1);
+    }
 
-        // Conductor 2 has a debt, so Inicio stays open behind a dialog.
+    /** Conductor 2 has a debt, so Inicio stays open behind a dialog and opens no screen. */
+    @Test
+    public void conDeuda() throws Exception {
+        terminos();
         sesion(2, 2, 101);
         Inicio inicio = lanzar();
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -80,14 +89,37 @@
         // The dialog cannot be dismissed with Back.
         assertFalse(shadowOf(deuda).isCancelable());
         assertFalse(inicio.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        verificado(2, 2);
+    }
 
-        // Conductor 3 is not enabled: a toast, Inicio finishes and no screen is opened.
+    /** Conductor 3 is not enabled: a toast, Inicio finishes and no screen is opened. */
+    @Test
+    public void noHabilitado() throws Exception {
+        terminos();
         sesion(3, 3, 102);
-        inicio = lanzar();
+        Inicio inicio = lanzar();
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Conductor no habilitado. Comun\u00edquese con la central.", ShadowToast.getTextOfLatestToast());
         assertTrue(inicio.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        verificado(3, 3);
+    }
+
+    /** The terms file as accepted on the first start, which every branch past the terms needs. */
+    private void terminos() throws Exception {
+        archivo("terminos.txt", "Acepto");
+    }
+
+    /**
+     * The last check sent to the server carried these ids, which Inicio reads from the session
+     * file.
+     */
+    private void verificado(int conductor, int vehiculo) throws Exception {
+        JSONObject pedido = Servidor.ultima("verifica_habilitacion.php");
+        assertNotNull("Inicio did not ask the server", pedido);
+        assertEquals(conductor, pedido.getInt("IdConductor"));
+        assertEquals(vehiculo, pedido.getInt("IdVehiculo"));
     }
 
     /** The session file as Login writes it, for a session of the data file. */
